While the agent timeout monitor is marking silent agents offline and reloading the list of online agents, incoming heartbeat responses have to wait until the whole pass is over. An agent that answers during that time is still marked offline, although its answer arrived before its turn came. Heartbeat responses should be recorded promptly even while a pass is in progress, and an agent whose response is recorded before the monitor gets to it should stay online. Otherwise the two-interval rule for declaring an agent offline, the logged messages and the handling of individual failures should stay as they are.

The central fact is that cleanupDeadAgentsAndReset is synchronized from its first line to its last, and receivedHeartbeatResponse is synchronized on the same object. Inside that one long lock the pass does cheap set arithmetic, but it also marks each expired endpoint offline and asks the manager for all online endpoints through getEndpointArray. While any of that runs, a thread delivering a heartbeat response stands still.

That is awkward in itself, because AgentManagerServer calls receivedHeartbeatResponse on the monitor, so the thread held up is one that handles agent traffic. The worse consequence is the outcome. The decision about who is expired is taken at the top of the pass, and no response can change it afterwards, since the response cannot even be stored until the pass has finished.

Say agents A, B and C are in timedOutOnceSet, each takes five seconds to mark offline, and C comes last in the iteration. C's response arrives two seconds into the pass. Under the present lines the delivering thread blocks, all three agents are marked offline by about fifteen seconds, the online list is read, respondedSet is cleared, and only then is C's response stored. C is offline although it answered some eight seconds before its own turn.

There is also a lock-ordering hazard. The pass calls into the manager while holding the monitor's lock, and the manager calls into the monitor when a response arrives. If the manager holds a lock of its own in both situations, the two threads could each wait for the other. Whether it does still has to be checked on the manager's side, but not holding our lock across those calls removes this half of the risk either way.

So the rule I want is that the object lock protects only the sets, and no call to the manager happens under it. The pass splits into four steps: beginInterval settles the last interval under the lock and hands back the expired endpoints, markExpiredAgentsOffline works through them without it, getOnlineEndpoints queries the manager without it, and trackOnlineAgents takes the lock again briefly to fill timedOutCandidateSet.

The point that needs most care is where respondedSet is emptied. Today it is cleared as the last act, which is safe only because nobody can add to it during the pass. Once responses can arrive mid-pass, a clear at the end would throw them away, and an agent could be counted as silent for an interval in which it answered. The clear therefore moves into beginInterval, in the same locked section that consumes the old responses. Everything recorded after that belongs to the new interval.

The swap moves there too. beginInterval keeps a reference to the old timedOutOnceSet as the expired set, promotes the candidates and creates an empty candidate set. From then on the expired set is held only by the running pass, so iterating over it without the lock is safe: neither receivedHeartbeatResponse nor the next interval's bookkeeping touches it.

With responses flowing in, the loop can use them. Before each endpoint is marked offline, hasResponded looks in the fresh respondedSet, and an endpoint found there is skipped. In the example, C's response is stored at two seconds; A and B are still marked offline, and when C's turn comes at about ten seconds it is passed over. It is still online, so trackOnlineAgents makes it a candidate again, and the next pass drops it from the candidates because its response is in respondedSet, before considering it afresh.

For an agent that is not expired, the result does not change. Suppose D has just been promoted to timedOutOnceSet and answers during the pass. At present its response waits and lands in respondedSet after the clear; in the new arrangement it lands there immediately. In both cases the following pass removes D from timedOutOnceSet before anybody is marked offline. An agent that stays silent still goes from candidate to timed-out-once to offline over the same number of passes.

A small window remains between the hasResponded check and the actual marking. Closing it would mean holding the lock across the marking again, which is exactly what I am getting rid of. A response landing in that gap is treated as it is today, only the gap now spans a single agent rather than the whole pass, so I accept it.

I considered swapping the HashSets for concurrent collections and dropping the lock altogether. That would make single operations safe, but removing responders from both sets, swapping them and clearing the responses has to happen as one step; a response slipping between the removal and the clear would vanish. A short synchronized method expresses that directly. Collapsing the three sets into a map of missed intervals would also work, yet it changes the representation without helping the contention.

The present synchronized keyword also prevents two passes from overlapping, and I do not want to lose that quietly. A separate passLock wraps the pass in cleanupDeadAgentsAndReset. It is held across manager calls, but receivedHeartbeatResponse never takes it, so it cannot delay a response. The order is always passLock first and then the object lock.

Failures need a look as well. An exception while marking one endpoint is still caught and logged with the same text, and the loop goes on. If getEndpointArray throws, the candidates stay empty and the promoted set is in place, as now. The difference is that the responses are already cleared by then, whereas today they linger. That does no harm: those endpoints were already taken out of both sets when the pass began, so keeping them for another interval would remove nothing more.

A test should use a stand-in manager whose offline marking of one expired agent blocks, then deliver a response for another expired agent from a second thread and check that the call returns while the first marking is still blocked, and that the second agent is never marked offline. A further check should have an agent respond during the pass that promotes it and confirm it survives the next one, which pins down the position of the clear. Finally, a silent agent should still be marked offline on the same pass as before, and a failed marking should not stop the others.

@@ -35,11 +35,18 @@
     
     /**
      * These sets are changed only inside synchronized methods, because heartbeat responses arrive
-     * on other threads while a pass runs.
+     * on other threads while a pass runs. A pass does not call the manager while it holds that
+     * lock, so a response never has to wait for agents being marked offline.
      */
     private Set<ServiceEndpoint> respondedSet = new HashSet<ServiceEndpoint>();
     private Set<ServiceEndpoint> timedOutCandidateSet = new HashSet<ServiceEndpoint>();
     private Set<ServiceEndpoint> timedOutOnceSet = new HashSet<ServiceEndpoint>();
+    
+    /**
+     * Keeps passes from overlapping. It is held for a whole pass, so it must never be taken when
+     * a heartbeat response is recorded.
+     */
+    private final Object passLock = new Object();
     
     protected AgentTimeoutMonitor(AgentManagerServer manager)
     {
@@ -96,24 +103,66 @@
     
     /**
      * Compute who did not return heartbeats and mark offline agents offline. Mark timed-out agents as
-     * timed-out-once agents. Reset other structures for the next interval.
-     */
-    
-    protected synchronized void cleanupDeadAgentsAndReset()
+     * timed-out-once agents. Reset other structures for the next interval. Heartbeat responses can
+     * be recorded while this runs; they count for the next interval, and they also save an agent
+     * that is due to be marked offline but has not been reached yet.
+     */
+    
+    protected void cleanupDeadAgentsAndReset()
     {
         if (log.isDebugEnabled()) {
             log.debug("Cleaning up offline agents");
         }
         
+        synchronized (passLock) {
+            Set<ServiceEndpoint> expiredSet = beginInterval();
+            markExpiredAgentsOffline(expiredSet);
+            trackOnlineAgents(getOnlineEndpoints());
+        }
+    }
+    
+    
+    /**
+     * Settle the last interval and start the next one. Returns the endpoints that have now missed
+     * two intervals; the returned set is no longer used by the monitor itself.
+     */
+    
+    private synchronized Set<ServiceEndpoint> beginInterval()
+    {
         // Any response during the last interval clears both timed-out states for that endpoint.
         timedOutOnceSet.removeAll(respondedSet);
         timedOutCandidateSet.removeAll(respondedSet);
         
+        // Swap
+        Set<ServiceEndpoint> expiredSet = timedOutOnceSet;
+        timedOutOnceSet = timedOutCandidateSet;
+        timedOutCandidateSet = new HashSet<ServiceEndpoint>();
+        
+        // Reset here and not at the end of the pass, so that responses arriving while the pass
+        // is still running are kept for the next interval.
+        respondedSet.clear();
+        
+        return expiredSet;
+    }
+    
+    
+    /**
+     * Mark the expired endpoints offline, except those that have responded since the pass began.
+     */
+    
+    private void markExpiredAgentsOffline(Set<ServiceEndpoint> expiredSet)
+    {
         if (log.isDebugEnabled()) {
-            log.debug(timedOutOnceSet.size() + " agents did not respond are being marked offline");
+            log.debug(expiredSet.size() + " agents did not respond are being marked offline");
         }
         // A failure for one endpoint is logged and the remaining endpoints are still processed.
-        for (ServiceEndpoint endpoint : timedOutOnceSet) {
+        for (ServiceEndpoint endpoint : expiredSet) {
+            if (hasResponded(endpoint)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Agent responded in time, not marking offline: " + endpoint.getEndpointId());
+                }
+                continue;
+            }
             try {
                 markAgentOffline(endpoint);
             }
@@ -121,29 +170,37 @@
                 log.error("Marking agent offline failed: " + endpoint.getEndpointId() + "; continuing", e);
             }
         }
-        
-        // Swap
-        timedOutOnceSet = timedOutCandidateSet;
-        timedOutCandidateSet = new HashSet<ServiceEndpoint>();
-        
-        // Build a new set of timed out candidates (online agents not already timed out once)
+    }
+    
+    
+    /**
+     * Ask the manager for all agents that are currently online
+     */
+    
+    private ServiceEndpoint[] getOnlineEndpoints()
+    {
         EndpointFilter filter = new EndpointFilter();
         filter.setIncludeAllEnvironments();
         filter.setIncludeConfigured(true);
         filter.setIncludeIgnored(true);
         filter.setIncludeNotConfigured(true);
         filter.setIncludeOnline(true);
-        ServiceEndpoint[] endpoints = manager.getEndpointArray(filter);
-        
+        return manager.getEndpointArray(filter);
+    }
+    
+    
+    /**
+     * Build a new set of timed out candidates (online agents not already timed out once)
+     */
+    
+    private synchronized void trackOnlineAgents(ServiceEndpoint[] endpoints)
+    {
         for (ServiceEndpoint endpoint : endpoints) {
             timedOutCandidateSet.add(endpoint);
         }
         // Keeps an endpoint from being in both sets, so it cannot be counted as missing a first
         // interval twice.
         timedOutCandidateSet.removeAll(timedOutOnceSet);
-        
-        // Reset
-        respondedSet.clear();
     }
     
     
@@ -165,6 +222,16 @@
     protected synchronized void receivedHeartbeatResponse(ServiceEndpoint endpoint)
     {
         respondedSet.add(endpoint);
+    }
+    
+    
+    /**
+     * Tell whether a heartbeat was returned from the given endpoint since the current interval began
+     */
+    
+    private synchronized boolean hasResponded(ServiceEndpoint endpoint)
+    {
+        return respondedSet.contains(endpoint);
     }
 
 
